When a page or blog post changes state through an admin override or a space initialisation, listeners hear only that reason-specific event. Nothing tells them that the previous state has been closed, or that the new state's due date now applies, although an ordinary transition announces both. Anything that follows closures or expiry dates therefore misses these changes. Overrides and initialisations should also announce the closing of the state that was left, when there was one and its name differs, and the new state's due date when it has one. Ordinary transitions must publish exactly what they publish today, in the same order.

The gap comes from how publishEvents branches. If the new state carries the ADMIN_OVERRIDE or SPACE_INITIALISE reason, it calls publishStateChangeReasonEvents. Only in the else branch, when the state name has changed, does it call publishTransitionEvent. The two are mutually exclusive, and the closed and expiry-updated events are sent from inside publishTransitionEvent. An override therefore skips both, even though it can leave a state and enter one with a due date just as a transition does.

The due date is the clearer half of the problem. In setState, the record is added whenever the target state defines a due-date timer, and that condition does not look at the change reason. So an overridden page really does hold a new due-date record, but the StateExpiryUpdatedEvent that should announce it never goes out on that path. The closed event has the same shape: the old state is just as finished after an override, yet only the transition path says so.

Take a page overridden by an administrator from "Draft" to "Review", where "Review" has a due-date timer. Today this path publishes PageStateTransitionOverrideEvent and neither of the other two. With the change it publishes the override event, then PageStateClosedEvent for "Draft", then StateExpiryUpdatedEvent. The same move as an ordinary transition gives PageStateTransitionEvent, PageStateClosedEvent and StateExpiryUpdatedEvent both before and after, in that order.

The simplest-looking fix is to turn the else-if into a separate if, so that an override also runs publishTransitionEvent. I reject that, because listeners would then receive a transition event on top of the override event and could treat one change as two. The reason events exist to distinguish these cases, so only the parts that describe the consequences of a change should be shared. I move the closed and expiry parts into two small private methods and call them from both paths.

I also considered putting the new events into the protected methods that publish the page and blog post reason events. Those can be overridden, and a subclass that replaces one of them would silently lose the closing and expiry announcements. Calling the shared methods from publishEvents, after the reason event, avoids that and keeps one call site for both content types. The comment on the page variant should say where the other two events come from, so nobody publishes them a second time.

An override can target the state the content is already in, and this path does not check for it today. A closed event for "Draft" when the content is still in "Draft" would be misleading, so on the reason path I send it only when sameStateName is false. The expiry event does not depend on the name: if "Draft" has a timer, setState has just added a new due-date record, and that is worth announcing even without a change of name. A transition needs no extra check, because publishTransitionEvent is reached only when the names differ.

Initialisation often starts from content with no state at all. There oldState is null, sameStateName is not the guard that matters, and the closed method must return without publishing anything. I keep the null check inside that method so both callers get it. Initialising a blank page into "Draft" with no timer therefore still yields just the init event, while a "Draft" with a timer yields the init event followed by the expiry event. The expiry method keeps the existing test on the size of the due-date history.

One case stays as it is on purpose: setting the same state name again with no override or initialisation reason. It enters neither branch today, and it will still publish no transition, closed or expiry event from here. The request is about overrides and initialisations, and widening it would add events to what is probably a routine path.

The visible effect is on listeners, which will now receive events they did not get for these two reasons. A space initialisation can touch many pages, so each page with a due date adds one more event, and each page leaving a differently named state adds another. Whether any listener already derives the closing or the expiry from the override or init event still has to be checked, since it could then handle the same fact twice. Method signatures and stored data are unaffected.

Tests should record the published events in order for both Page and BlogPost. The cases I want pinned are an override between differently named states with a timer, an override into the same state with and without a timer, and an initialisation from null. An ordinary transition with and without an old state should also be asserted, to prove its sequence is unchanged. The comments that name publishTransitionEvent as the source of the expiry event need correcting too, along with the class summary's list of events.

@@ -3,7 +3,9 @@
  * builds the new PageState, attaches the assignment and any due-date record, and stores the state
  * name as a page value. It then persists the change through StateAccessor, reindexes the page, and
  * only after that calls publishEvents. publishEvents compares the old and new states to choose
- * reason, transition, assignment, tasks-cleared, task-completion and task-creation events. Task
+ * reason, transition, state-closed, expiry-updated, assignment, tasks-cleared, task-completion and
+ * task-creation events. State-closed and expiry-updated events accompany admin overrides and space
+ * initialisations as well as ordinary transitions. Task
  * addition and removal also go through the accessor and reindex before publishing. Four
  * collaborators are fetched from the Spring context in afterPropertiesSet, so they must be set
  * before any state call.
@@ -179,7 +181,8 @@
         final Timer stateTimerDueDate = newState.getDueDateTimer();
         if (stateTimerDueDate != null) {
             // A due-date record is added only when the target state defines a due-date timer; its
-            // presence later makes publishTransitionEvent emit an expiry-updated event.
+            // presence later makes publishExpiryUpdatedEvent announce the date, for transitions,
+            // admin overrides and space initialisations alike.
             final Date expiryDate = stateTimerDueDate.getDueDate(parameterResolver, page);
             // The record's timestamp is set 1000 ms ahead of the current clock; for example, a
             // clock reading of t milliseconds gives t + 1000.
@@ -228,7 +231,8 @@
     /**
      * Requires a non-null change reason. Any reason other than ADMIN_OVERRIDE is published as an
      * init event tagged SPACE_INITIALISE; from publishEvents, the only other reason that reaches
-     * here is SPACE_INITIALISE.
+     * here is SPACE_INITIALISE. The state-closed and expiry-updated events are sent separately by
+     * publishEvents afterwards, so they do not belong in this method.
      */
     protected void publishPageStateChangeReasonEvents(Page page, PageState oldState, PageState newPageState) {
         if (newPageState.getStateChangeReason().name().equalsIgnoreCase(StateChangeReason.ADMIN_OVERRIDE.name())) {
@@ -263,17 +267,31 @@
     private void publishTransitionEvent(AbstractPage page, PageState oldState, PageState newState) {
         if (page instanceof Page) {
             eventPublisher.publish(new PageStateTransitionEvent(this, (Page) page, oldState, newState));
-            // A closed event for the old state is sent only when a previous state exists, so the
-            // first state set on a page produces only the transition event.
-            if (oldState != null) {
-                eventPublisher.publish(new PageStateClosedEvent(this, (Page) page, oldState, newState));
-            }
         } else {
             eventPublisher.publish(new BlogPostStateTransitionEvent(this, (BlogPost) page, oldState, newState));
-            if (oldState != null) {
-                eventPublisher.publish(new BlogPostStateClosedEvent(this, (BlogPost) page, oldState, newState));
-            }
-        }
+        }
+        publishStateClosedEvent(page, oldState, newState);
+        publishExpiryUpdatedEvent(page, newState);
+    }
+
+    /**
+     * Announces that the old state has been left. Callers make sure that the state name has
+     * changed.
+     */
+    private void publishStateClosedEvent(AbstractPage page, PageState oldState, PageState newState) {
+        // A closed event is sent only when a previous state exists, so the first state set on a
+        // page closes nothing.
+        if (oldState == null) {
+            return;
+        }
+        if (page instanceof Page) {
+            eventPublisher.publish(new PageStateClosedEvent(this, (Page) page, oldState, newState));
+        } else {
+            eventPublisher.publish(new BlogPostStateClosedEvent(this, (BlogPost) page, oldState, newState));
+        }
+    }
+
+    private void publishExpiryUpdatedEvent(AbstractPage page, PageState newState) {
         // The due-date history is non-empty when setState added a record, meaning the new state
         // has a due-date timer, or when the state already carried records.
         if (newState.getDueDateHistory().size() > 0) {
@@ -310,9 +328,15 @@
                  newState.getStateChangeReason().name().equalsIgnoreCase(StateChangeReason.SPACE_INITIALISE.name()))) {
                 // Admin override or space initialisation events
                 publishStateChangeReasonEvents(page, oldState, newState);
-            }
-
-            // Events derived from the state change
+                // An override or initialisation may target the state the page is already in, and
+                // then nothing has been closed; its due date is still set anew.
+                if (!sameStateName(newState, oldState)) {
+                    publishStateClosedEvent(page, oldState, newState);
+                }
+                publishExpiryUpdatedEvent(page, newState);
+            }
+
+            // Events derived from an ordinary state change
             else if (!sameStateName(newState, oldState)) {
                 // Changing state
                 publishTransitionEvent(page, oldState, newState);
